productRange only ever multiplies 10 through 29, and the int it returns has silently overflowed, so the true product cannot be obtained. Add productRangeExact(from, to), which returns the exact product for bounds the caller chooses, and leave productRange's own result unchanged.

productRange starts from 1 and multiplies an int by every i from 10 up to, but not including, 30. The bounds are fixed in the loop, and int multiplication wraps without any signal. The comment there already admits the overflow, but a caller who wants the real value has nothing to call, and neither has a caller who wants another range.

Changing productRange itself is not an option: its int result is public and probably expected to stay as it is. Widening to long would only move the limit, because the product of 10 through 29 does not fit in a long either. Throwing on overflow would report the problem without giving the number. BigInteger sits in the same standard package as the BigDecimal already imported, and it holds the whole value, so a separate productRangeExact taking two int bounds is the smallest honest answer. I keep the existing loop's convention, lower bound included and upper bound excluded, so the two methods line up at 10 and 30.

Bounds 10 and 18 cover the factors 10 through 17 and give 980179200, which still fits in an int. With 10 and 19, the int arithmetic of the present loop would wrap to 463356416, while the new method returns 17643225600. Today neither range can be requested at all, since productRange takes no arguments.

When the upper bound is not above the lower one, the loop does not run and the answer is 1, the usual empty product. Negative bounds work, and a range containing zero gives zero. Very wide ranges become slow and large, which is the caller's choice. The class comment says helpers compute from literals, so it has to mention arguments as well. A test should pin the 10 to 19 value, the empty range, and that productRange still equals the intValue of the exact product for 10 and 30.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout when the activity is created, runs a scanner helper's runAll without a guard, then
  * runs this class's runAll inside a catch that prints any RuntimeException. The class has no
- * fields, so its helpers share no state. Each computes a value from literals, reads the clock or
- * Math.random, prints a clock comparison, spins an empty loop, or throws a wrapped exception.
+ * fields, so its helpers share no state. Each computes a value from literals or arguments, reads
+ * the clock or Math.random, prints a clock comparison, spins an empty loop, or throws a wrapped
+ * exception.
  * runAll has no catch around its throw calls, so the first one to throw ends the sequence and the
  * exception reaches the catch in onCreate.
  */
@@ -15,6 +16,7 @@
 import cn.zenravio.picture.scanner.spirit.ScannerSync;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -339,9 +341,19 @@
     public void spinLoopB() {
         for (int i = 0; i < 10; i++) { }
     }
+    public BigInteger productRangeExact(int from, int to) {
+        // from is included and to is not, as in the loop of productRange. If to is not above from,
+        // the loop never runs and the empty product 1 is returned.
+        BigInteger p = BigInteger.ONE;
+        // BigInteger grows with the value, so nothing wraps: 10 to 19 gives 17643225600.
+        for (int i = from; i < to; i++)
+            p = p.multiply(BigInteger.valueOf(i));
+        return p;
+    }
     public int productRange() {
         int p = 1;
-        // Same product and overflow as productOne, so the same int comes back.
+        // Same product and overflow as productOne, so the same int comes back. It is the low 32
+        // bits of productRangeExact(10, 30).
         for (int i = 10; i < 30; i++)
             p *= i;
         return p;
